The order countdown never stops on its own. Once every unpaid order has reached zero, or when the list is empty, the repeating task keeps waking up every second. It takes one of the five shared pool threads and keeps posting identical updates to the main thread until someone remembers to cancel it. Screens also cannot tell which order just ran out, so they cannot react to an expiry, such as refreshing its status.

The countdown should end by itself when nothing is left to count. Callers should be able to learn which orders expired on a given tick and whether a countdown is still running.

Today `startDown` cancels any earlier task of the instance and schedules a fixed-rate runnable on the shared `ScheduledThreadPoolExecutor(5)`. Every second it walks the list and decrements `downTime` for each order whose status is "UNPAID" and whose time is above zero. It then posts `showTime(orders)` to the main looper. Nothing in that runnable ever ends the schedule. An empty list makes each tick return early, and the task stays registered forever. A list in which every unpaid order has reached zero keeps producing a listener call every second with unchanged values.

This matters more than it first seems, because the executor is static and its five core threads are shared by every instance. The map in `getInstance` never drops instances, so a screen that starts a countdown and is never told to cancel leaves a task behind for the life of the process. Beyond the waste there is a functional gap. The only callback hands over the whole list. A screen that wants to act when an order's payment window closes has to keep its own copy of the old values and diff them on every tick.

So the change has one purpose: a countdown that knows when it is done. The tick already visits every order and already knows which ones it decremented. It can therefore record two facts at no extra cost: which orders went from one second to zero on this tick, and whether any unpaid order still has time left after the decrement. When the second fact is false, the task should stop scheduling itself. The orders that just expired go to a new, separate callback right after `showTime`, on the main thread as well.

I add the expiry callback as its own small interface with its own setter rather than as a second method on `onDownListener`. Other parts of the program probably implement `onDownListener` with anonymous classes. A new abstract method would break every one of them, and I cannot count on default interface methods on every Android build setting. A separate `onFinishListener`, named in the same lower-camel style as the existing interface, keeps existing listeners compiling and doing exactly what they do now.

The tricky part is letting a running task stop itself. A fixed-rate runnable does not hold its own `ScheduledFuture`, and the `mFuture` field may already belong to a newer task by the time an old tick decides it is finished. I do not want an old tick to cancel a countdown that `startDown` has just started for a fresh list. Throwing from the runnable would also stop a fixed-rate task, but it abuses the executor's error path. Rescheduling with a one-shot `schedule` on every tick would change the fixed-rate timing. I keep `scheduleAtFixedRate` and add a field, `mRunningOrders`, that records which list the current task counts. When a tick finds nothing left, it calls a private `stopIfCurrent(orders)`. That method cancels `mFuture` only if `mRunningOrders` is still that same list, then clears both fields. `cancel()` clears `mRunningOrders` too, so a stale task can never match.

Because the check reads and writes fields from a pool thread while `startDown` and `cancel` run on the caller's thread, those three methods become `synchronized` on the instance. This also closes a small window. A first tick that somehow ran before `mFuture` was assigned would block in `stopIfCurrent` until `startDown` returns. By then the fields are set. `startDown` calls `cancel()` while holding the lock, and Java monitors are reentrant, so that is fine. There is no deadlock with `cancel(true)`. Cancelling a future does not wait for the running tick. It only interrupts it, and the tick's only blocking point is the monitor itself.

Inside `stopIfCurrent` the running tick cancels its own future with `false`, not `true`. Interrupting the thread we are standing on gains nothing, and the schedule stops whichever flag is passed. The public `cancel()` keeps passing `true`, as its comment says.

The order of work in the finishing tick is deliberate. It decrements first, then posts the update, and only then stops. The screen therefore still receives the final list with zeros, followed by the expiry callback, before the task goes quiet. For the empty-list case I keep the current behaviour of posting nothing and only add the stop. There was never an update to show, and a screen calling `startDown` with an empty list gets no callbacks either way.

A worked example: one order, "UNPAID", `downTime` 2. Under the present lines, the first tick sets it to 1 and posts. The second sets it to 0 and posts. Every later tick skips the decrement because the time is no longer above zero, yet it still posts `showTime` with 0, once a second, without end. Under the new lines, the first tick leaves it at 1 with `running` true, and the task continues. The second tick decrements to 0 and puts the order into `finished`, and `running` stays false. It posts `showTime` with 0, then `onFinish` with that single order, and then `stopIfCurrent` ends the schedule. There is no third tick, and `isRunning()` returns false.

A second example: a list holding one "PAID" order and one "UNPAID" order with `downTime` 0. Today the task ticks forever and decrements nothing. With the change, the first tick finds no order to decrement. `running` stays false and `finished` stays empty, so it posts one `showTime` and stops, and no expiry callback fires because nothing expired on that tick. An order whose status is not "UNPAID" never counts as running, so a list of only paid orders also ends after one update.

There are a few edge cases to keep in mind. Calling `startDown` again with a new list after an automatic stop simply schedules a new task, because `cancel()` tolerates a future that has already finished. Calling it again while the old task is mid-tick replaces `mRunningOrders` first, so the old tick's `stopIfCurrent` finds a different list and leaves the new task alone. Passing the very same list object again makes the new task match. That is harmless, because a task only stops itself when that list has nothing left to count. The `isRunning()` query reads `mFuture` under the lock and reports whether a schedule exists and is not done, which lets a screen decide whether to restart on resume. The comments on the class, on `startDown` and on `cancel` need updating to describe the self-stop, and the callback comment has to say that expiry follows `showTime`.

The `showTime(long)` formatter, `getInstance`, `isNew` and the map are untouched. The `CountdownView` line that formats seconds keeps producing the same text. Existing `onDownListener` users still get `showTime` once per tick while anything is counting. The difference they can notice is that the ticks now end after the last unpaid order reaches zero, and after the first tick of an empty or fully expired list.

A test should pin down the following. An order starting at 2 yields exactly two `showTime` calls and one `onFinish` call containing only that order, and `isRunning()` ends up false. Two orders at 1 and 3 produce `onFinish` with the first order after tick one and with the second after tick three. An empty list leaves `isRunning()` false after the first tick with no listener calls. Restarting with a new list during a countdown is never stopped by the old task.

@@ -2,8 +2,9 @@
  * Counts down unpaid orders once per second and hands the updated list to a listener on the main
  * thread. getInstance keeps one instance per string key in a static map. startDown schedules a
  * repeating task on a shared five-thread pool; each tick decrements every unpaid order's downTime,
- * then posts the listener call through a main-looper Handler. showTime formats a number of seconds
- * as hh:mm:ss.
+ * then posts the listener call through a main-looper Handler. A task stops itself once no unpaid
+ * order has time left, after reporting the orders that ran out on that tick. showTime formats a
+ * number of seconds as hh:mm:ss.
  */
 package com.veldavio.beautiful.util;
 
@@ -31,6 +32,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private onDownListener mOnDownListener;
     private ScheduledFuture<?> mFuture;
+    private onFinishListener mOnFinishListener;
+    /**
+     * The list the current task counts down; a task may stop itself only while it is still the
+     * current one.
+     */
+    private List<MineOrderResponse> mRunningOrders;
     /**
      * Shared by every instance, so at most five countdown tasks run at the same moment.
      */
@@ -62,44 +69,88 @@
     }
 
     /**
+     * Called on the main thread, right after showTime, with the orders whose downTime reached 0
+     * on that tick.
+     */
+    public void setOnFinishListener(onFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Returns true while a countdown is scheduled and has not been cancelled or stopped itself.
+     */
+    public synchronized boolean isRunning() {
+        return mFuture != null && !mFuture.isDone();
+    }
+
+    /**
      * Cancels this instance's earlier task first, so one instance never runs two countdowns at
      * once. The first tick comes one second after the call. Orders are changed in place, so the
-     * listener receives the same list with reduced downTime values.
+     * listener receives the same list with reduced downTime values. An empty list stops the task
+     * on its first tick without any listener call; otherwise the task stops after the first tick
+     * on which no unpaid order has time left.
      */
-    public void startDown(List<MineOrderResponse> orders) {
+    public synchronized void startDown(List<MineOrderResponse> orders) {
             cancel();
+            mRunningOrders = orders;
             mFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if(orders.isEmpty()){
+                        stopIfCurrent(orders);
                         return;
                     }
+                    List<MineOrderResponse> finished = new ArrayList<>();
+                    boolean running = false;
                     //循环结束才更新界面
                     for (MineOrderResponse mineOrderResponse : orders) {
                         // Only orders with status UNPAID and a positive downTime tick, so a
                         // countdown stops at 0 and never goes negative.
                         if(TextUtils.equals(mineOrderResponse.getOrderStatus(), "UNPAID") && mineOrderResponse.getDownTime() > 0){
                             mineOrderResponse.setDownTime(mineOrderResponse.getDownTime()-1);
+                            if(mineOrderResponse.getDownTime() > 0){
+                                running = true;
+                            } else {
+                                finished.add(mineOrderResponse);
+                            }
                         }
                     }
-                    // The loop runs on a pool thread; the listener is posted to the main looper so
-                    // it can update views.
+                    // The loop runs on a pool thread; the listeners are posted to the main looper
+                    // so they can update views. Expired orders are reported after showTime.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(mOnDownListener!=null){
                                 mOnDownListener.showTime(orders);
                             }
+                            if(!finished.isEmpty() && mOnFinishListener!=null){
+                                mOnFinishListener.onFinish(finished);
+                            }
                         }
                     });
+                    if(!running){
+                        stopIfCurrent(orders);
+                    }
                 }
             }, 1, 1, TimeUnit.SECONDS);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if(mFuture != null){
             // Passing true interrupts a tick that is already running.
             mFuture.cancel(true);
+        }
+        mRunningOrders = null;
+    }
+
+    /**
+     * Called from a tick that has nothing left to count. Stops the schedule only if that tick's
+     * list is still the current one, so a stale tick never cancels a newer countdown.
+     */
+    private synchronized void stopIfCurrent(List<MineOrderResponse> orders) {
+        if(mRunningOrders == orders && mFuture != null){
+            mFuture.cancel(false);
+            mRunningOrders = null;
         }
     }
 
@@ -137,4 +188,8 @@
         void showTime(List<MineOrderResponse> orders);
     }
 
+    public interface onFinishListener {
+        void onFinish(List<MineOrderResponse> finishedOrders);
+    }
+
 }
